A field whose type is "select" or "scroller" is accepted on that string alone, even when it is not a ValueParameterField. The chooser then appears normally in the form and throws a ClassCastException only once the user taps it. Such a field should not be accepted by this strategy at all. If one is applied anyway, the failure should come while the form is being built, not on a later tap. Proper value fields must keep the same chooser and the same dialog behaviour.

The strategy has a requirement that it states but does not enforce. The comment in shouldApply says a field of either type must also be a ValueParameterField, yet the return line compares only field.type with "select" and "scroller". The requirement surfaces in the click handler, where newInstance receives (ValueParameterField) field. That cast sits inside onDebouncedClick, so it runs when somebody taps and not when the widget is configured. A mismatched field therefore looks healthy right up to the moment it is used, and the resulting stack trace starts at a click, away from the decision that accepted the field.

Two examples show the gap. Take a field with type "select" that is a plain ParameterField. Today shouldApply returns true, apply sets up a chooser, and the first tap throws ClassCastException. With the class included in the decision, shouldApply returns false for that field. If apply is called with it regardless, the same exception comes out of apply itself. Now take a ValueParameterField with type "scroller": shouldApply returns true before and after, and a tap still builds the dialog from that field, targets the fragment with request code 0 and shows it under "MultichooseDialogFragmentSelect".

I want the class test in shouldApply because that method exists to say whether this strategy fits a field, and the class is part of the answer. I keep the string comparisons first and the instanceof after them, so a field with any other type is still rejected by its type. The other option is to leave shouldApply alone and have the click handler do nothing for a wrong class. That swaps a crash for a chooser that ignores taps, which hides the fault from both the user and us. Building a dialog from something other than a ValueParameterField is not an option either, since the handler has only that one way to create it.

For apply, the cast should happen while the listener is being handed to the chooser. I move the listener into a private method that takes a ValueParameterField, so the click path has no cast left and the compiler holds the requirement there. setParameterField keeps receiving the field as it does now, and the calls around the listener keep their order. The listener remains a DebouncedClickListener, so debouncing is untouched. The description at the top of the file and the comment in shouldApply both have to mention the class, because the type strings no longer tell the whole story.

The point I still have to check is what the code choosing a strategy does when none accepts a field. Probably it tries several in turn, in which case a mismatched field goes to another strategy or is left out of the form. If it assumes there is always a match, it needs its own answer for that case. Any caller that uses apply without asking shouldApply first will see the exception earlier than before, which is the intent.

Tests should pin shouldApply for four kinds of field: a ValueParameterField with "select", one with "scroller", one with an unrelated type, and a plain ParameterField with "select". Only the first two should be accepted. Another test should check that apply throws ClassCastException for the mismatched field without any click. A last one should tap the chooser of a valid field and confirm the target fragment and the dialog tag, since that code changes place.

@@ -1,5 +1,7 @@
 /*
- * Strategy for fields of type "select" or "scroller". Both get a chooser whose debounced click
+ * Strategy for fields of type "select" or "scroller" that are also a ValueParameterField. A field
+ * with one of these types but another class is not accepted. Both types get a chooser whose
+ * debounced click
  * opens a filterable multi-choose dialog rather than a spinner. The dialog reports back to the
  * calling fragment as its target and is shown through the safe-dialog helper.
  */
@@ -25,9 +27,10 @@
 
     @Override
     public boolean shouldApply(ParameterField field) {
-        // Both type strings lead to the same widget. A field of either type must also be a
-        // ValueParameterField, because the click handler casts it.
-        return field.type.equals("select") || field.type.equals("scroller");
+        // Both type strings lead to the same widget. The string alone is not enough: the dialog is
+        // built from a ValueParameterField, so a field of another class is not accepted.
+        boolean isSelectionType = field.type.equals("select") || field.type.equals("scroller");
+        return isSelectionType && field instanceof ValueParameterField;
     }
 
     @Override
@@ -35,18 +38,9 @@
         CarsInputChooser input = new CarsInputChooser(fragment.getActivity());
         input.setCarsTracker(carsTracker);
         input.setParameterField(field);
-        input.setClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The cast runs only on click, so a field of another class fails when the user
-                // taps, not when apply runs.
-                FilterableMultichooseDialogFragment multiSelect = FilterableMultichooseDialogFragment.newInstance((ValueParameterField) field);
-                multiSelect.setTargetFragment(fragment, 0);
-                // This tag differs from the one the checkboxes strategy uses for the same dialog
-                // class, so the two can be told apart in the fragment manager.
-                DialogUtilsKt.showDialogSafely(fragment, multiSelect, "MultichooseDialogFragmentSelect");
-            }
-        });
+        // The cast runs here, so a field of another class that skipped shouldApply fails while the
+        // form is built, not when the user taps.
+        input.setClickListener(createDialogOpener((ValueParameterField) field, fragment));
         input.setOnClearListener(onClearListener);
         input.setDisableShifting(true);
         // Tagging with the field name lets the widget be found later with findViewWithTag.
@@ -55,4 +49,18 @@
         input.setStateChangedListener(changedListener);
         return input;
     }
+
+    // Takes the field already typed, so the click itself needs no cast.
+    private DebouncedClickListener createDialogOpener(ValueParameterField field, Fragment fragment) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                FilterableMultichooseDialogFragment multiSelect = FilterableMultichooseDialogFragment.newInstance(field);
+                multiSelect.setTargetFragment(fragment, 0);
+                // This tag differs from the one the checkboxes strategy uses for the same dialog
+                // class, so the two can be told apart in the fragment manager.
+                DialogUtilsKt.showDialogSafely(fragment, multiSelect, "MultichooseDialogFragmentSelect");
+            }
+        };
+    }
 }
